Once a CRC has been stored on an update-package description, it can no longer be removed. Passing null to the CRC setter is silently ignored, while every other setter accepts null and clears its field. When a description is filled in again for a package that carries no checksum, the old package's CRC stays attached and is later sent out as if it belonged to the new package. Setting a null CRC should clear it, so the object reports "no CRC" exactly when none was given. Non-null CRCs must still be copied in and out as they are today.

The CRC setter only acts when its argument is non-null. In that case it stores a clone, and otherwise it leaves the field alone. The comment above it states this plainly: once a CRC is set it can be replaced but never reset to null. The getter returns null only while the field is null, which means "no CRC was ever set". Every other property here is a plain String, and its setter assigns whatever it is given, null included. The byte array is the only field that survives an attempt to clear it.

That matters for how the CRC is used. The firmware update code checks whether the CRC getter returns non-null and encodes the checksum into the outgoing stream only then. Null is therefore the signal for "this package has no CRC". With the current setter, that signal cannot be restored once any CRC has been assigned. If a bean is reused for a second package, or a caller copies an optional CRC from a source that has none, a call such as setCrc(null) quietly keeps the previous package's bytes. The stale checksum is then encoded as if it were valid. The package-parsing code builds a fresh bean and passes its two CRC bytes, so it does not hit this today. The flaw is still real for any caller that reuses or resets a bean.

A concrete case shows the difference. Calling setCrc with the bytes 0x12, 0x34 and then setCrc(null) leaves getCrc returning the array [18, 52] today. After the fix the same sequence makes getCrc return null, and the null check in the update code skips the CRC. A single setCrc with 0x12, 0x34 and nothing else gives [18, 52] before and after, still as a fresh clone on each call.

I could add a separate method to clear the CRC and leave the setter alone. That would keep the trap in place: setCrc(null) would still do nothing, and every caller would need to know about the special method. Making the setter honour null brings it in line with the String setters and with what the getter already reports. The least surprising behaviour for a bean is "what you set is what you get back".

The getter and setter both need the same rule: null stays null, and anything else is cloned. Today the getter spells this out with a temporary variable and an if, while the setter has its own if. I will put that rule in one small private static helper and have both methods use it. Then the two directions cannot drift apart again. The helper is private, so no caller's view of the class changes. It needs nothing beyond the array's own clone method.

Comments need mending as well. The setter's comment about never resetting to null becomes false, so it is replaced with a description of the new behaviour. The getter's comment says null means no CRC "was ever set", which becomes inaccurate because null now also follows an explicit clear, so it will say "currently set". The class header describes the copying but does not say what a null CRC means. I will add a line saying that null means no CRC and that setting null clears it. I will also put a short note on the field itself so the meaning of null sits next to the declaration.

Edge cases: an empty array is not null, so it is stored and returned as an empty clone, exactly as today. The defensive copying is unchanged in both directions, so callers still never share the stored array. toString already goes through Arrays.toString, which prints "null" for a null array, so clearing the CRC cannot break the log lines that print the bean. The CRC logging in the update code formats the getter's result as hex. It probably already copes with null, since a never-set CRC reaches it the same way, but that still has to be checked.

A test should set a CRC, then set null, and assert that getCrc returns null. It should also confirm that a non-null CRC still comes back equal in content but as a different array instance on each call. Finally, it should check that changing the argument after setCrc, or changing a returned array, leaves the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of an update package: its type, version and size as text, a CRC byte
  * array, a code and a logical address. The CRC array is copied on the way in and on the way out,
- * so no caller shares the stored array.
+ * so no caller shares the stored array. A null CRC means that no CRC is set; setting null clears
+ * a CRC stored before, just as the text setters accept null.
  */
 package com.huawei.pv.inverterapp.bean;
 
@@ -22,6 +23,7 @@
     
     private String packageSize;
     
+    /** Private copy of the package CRC, or null while no CRC is set. */
     private byte[] crc;
     
     private String equipChrtCode;
@@ -53,27 +55,22 @@
     }
     
     /**
-     * Returns a fresh clone on each call, or null if no CRC was ever set, so editing the returned
-     * array leaves the stored one unchanged.
+     * Returns a fresh clone on each call, or null if no CRC is currently set, so editing the
+     * returned array leaves the stored one unchanged.
      */
     public byte[] getCrc()
     {
-        byte[] crcCopy = null;
-        if (crc != null)
-        {
-            crcCopy = crc.clone();
-        }
-        return crcCopy;
+        return copyOf(crc);
     }
     
+    /**
+     * Stores a private copy of the given CRC. A null argument clears any CRC set before, the same
+     * way the text setters accept null, so a bean filled in again for another package never keeps
+     * the previous package's checksum.
+     */
     public void setCrc(byte[] crcHex)
     {
-        // A null argument is ignored rather than clearing the field, so once a CRC is set it can
-        // be replaced but never reset to null.
-        if (crcHex != null)
-        {
-            this.crc = crcHex.clone();
-        }
+        this.crc = copyOf(crcHex);
     }
     
     public String getEquipChrtCode()
@@ -115,4 +112,17 @@
     {
         this.packageSize = packageSizeStr;
     }
+    
+    /**
+     * Copies a CRC array so that the bean and its callers never share one. Null stays null, which
+     * is how the bean says that no CRC is set.
+     */
+    private static byte[] copyOf(byte[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return source.clone();
+    }
 }
